On the promo code screen, the Apply button always looks active and always passes its tap on, even when the field holds no code or an earlier request is still loading. The user gets no hint that there is nothing to submit yet, and can start the same request twice.

Apply should look and act unavailable while the input is blank or the screen is loading, and accessibility services should be told so too. Taps in those states should no longer reach the caller. With a code entered and nothing loading, Apply should work as it does now. Cancel must stay usable throughout.

The Apply button is a YollaTextButton2 with a fixed primaryBlue colour, and its onClick is onApplyCodeClick handed over directly. Nothing about the button depends on the state, so it looks the same and forwards its tap whatever the user has typed. The spinner is drawn over the buttons, but drawing over them does not intercept touches. Apply can therefore be tapped while a request is running.

The view already receives both facts it needs. The previews build ApplyCodeUIState with an input and an isLoading value, so the view can work out for itself whether applying makes sense. I do not need a new field in the state or a new parameter on ApplyCodeView, and existing callers keep compiling as they are.

The condition I want is state.input.isNotBlank() combined with !state.isLoading. I prefer isNotBlank over isNotEmpty because a field holding only spaces contains no promo code either. I do not trim the text or check its length or characters. The rules for a valid code probably live with the caller or the server, and a guess in the view could lock out a code that is actually good.

Two inputs show the difference. With input "At3" and isLoading true, the present button is full blue and a tap calls onApplyCodeClick, while the new one is faded and a tap calls nothing. With input "At3" and isLoading false, the condition is true, so the colour is plain primaryBlue and the tap calls onApplyCodeClick once, just as it does today. An input of three spaces with isLoading false also changes: today the tap goes out, and afterwards it is dropped.

The obvious alternative is to pass an enabled argument to YollaTextButton2. Its use here only shows name, color, modifier and onClick, so I would have to check whether it accepts one, and changing a shared component for one screen is more than this needs. A small private composable, ApplyCodeButton, can express the unavailable state through those four parameters. It also keeps the three consequences of the flag together, so the bottom row only has to state the condition.

For the look, I fade primaryBlue to an alpha of 0.38, which is the opacity Material normally uses for disabled content. Switching to gray800 would be misleading, because Cancel's neighbouring label should remain the one that reads as an ordinary available action. A faded version of the same blue also makes it clear that this is the same button waiting for something.

Colour alone says nothing to a screen reader, so I also set the disabled semantics property on the modifier when the button is unavailable. The modifier probably ends up on the clickable element inside YollaTextButton2, which is where the property is useful, but that should be checked once with TalkBack. One limit remains: the component itself does not know that it is disabled, so it may still show a ripple when tapped. I accept that, because the tap has no effect.

Callers will notice one thing: onApplyCodeClick is no longer invoked for blank input or during loading. If the caller answers an empty code with a message today, that message can no longer be triggered from this button, and the faded label takes over its role. Cancel keeps its onBackClick, so the user can still leave while a request is running. The button is only a convenience, though, and any guard against duplicate requests on the caller's side should stay where it is.

The comments and previews need to follow. The header comment describes the screen as working through callback lambdas, so it should say when Apply holds its tap back, and its count of previews has to be right. The preview without the dialog uses isLoading = true, and the header says that both existing previews show the loading state. After the change, neither of them would show Apply in its active colour. I therefore add a preview with "At3" and isLoading = false, which makes the available state visible beside the faded one.

A Compose UI test should pin down the combinations. With blank input, and again with a code while isLoading is true, the Apply node should report itself as not enabled, and a click should leave a counter in onApplyCodeClick at zero. With a code and isLoading false, one click should bring the counter to one. A further case should click Cancel during loading and expect onBackClick to run. It is also worth changing the input from blank to "At3" within a single test, to show that the button becomes available on recomposition.

@@ -4,7 +4,9 @@
  * the callback lambdas. The caller therefore owns all state changes, including clearing the input
  * and hiding the success dialog. ApplyCodeView lays out a Scaffold with a top bar, a code field, a
  * bottom row of Cancel and Apply buttons, and a spinner while loading. The success dialog is drawn
- * outside the Scaffold, and two previews show the loading state with and without it.
+ * outside the Scaffold. Taps on Apply reach the caller only while a code is entered and nothing is
+ * loading; at any other time the button is faded and the view drops the tap. Two previews show the
+ * loading state with and without the dialog, and a third shows a code that is ready to apply.
  */
 package com.soldetix.android.ui.bonus.ui.screens.applycode
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -118,9 +122,10 @@
                         modifier = Modifier.weight(0.5f),
                         onClick = onBackClick,
                     )
-                    YollaTextButton2(
-                        name = stringResource(R.string.bonus_feature_button_apply_code),
-                        color = MaterialTheme.colorScheme.primaryBlue,
+                    // Input made only of spaces counts as no code. Cancel has no such condition,
+                    // so the user can always leave, even while loading.
+                    ApplyCodeButton(
+                        enabled = state.input.isNotBlank() && !state.isLoading,
                         modifier = Modifier.weight(0.5f),
                         onClick = onApplyCodeClick,
                     )
@@ -152,6 +157,27 @@
     LaunchedEffect(true) {
         focusRequester.requestFocus()
     }
+}
+
+/**
+ * While enabled is false, the label is faded, accessibility services see the button as disabled,
+ * and taps do not reach onClick.
+ */
+@Composable
+private fun ApplyCodeButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = MaterialTheme.colorScheme.primaryBlue
+
+    YollaTextButton2(
+        name = stringResource(R.string.bonus_feature_button_apply_code),
+        // 0.38 is the opacity Material uses for disabled content.
+        color = if (enabled) activeColor else activeColor.copy(alpha = 0.38f),
+        modifier = modifier.semantics { if (!enabled) disabled() },
+        onClick = { if (enabled) onClick() },
+    )
 }
 
 /**
@@ -183,8 +209,8 @@
 
 @PreviewLightDark
 @Composable
-private fun ApplyCodePreviewNoDialog() {
-    val uiState = ApplyCodeUIState(input = "At3", isLoading = true)
+private fun ApplyCodePreviewReadyToApply() {
+    val uiState = ApplyCodeUIState(input = "At3", isLoading = false)
 
     MainTheme {
         ApplyCodeView(
@@ -201,6 +227,26 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun ApplyCodePreviewNoDialog() {
+    val uiState = ApplyCodeUIState(input = "At3", isLoading = true)
+
+    MainTheme {
+        ApplyCodeView(
+            state = uiState,
+            snackbarHost = {},
+            onCodeChanged = {},
+            onBackClick = {},
+            onInfoClick = {},
+            onApplyCodeClick = {},
+            showSuccessDialog = false,
+            onDialogApplyCodeOk = {},
+            onDismissDialogClick = {},
+        )
+    }
+}
+
 /**
  * This preview matches the one above except that showSuccessDialog is true, so the confirm dialog
  * shows over the loading screen.
